Every clock-like sweep starts at 12 o'clock, whatever subtype the transition asks for. A description that says clockwiseThree, clockwiseSix or clockwiseNine gets the same picture as one with an unknown subtype, and nothing tells the author that the hour was ignored.

The subtypes clockwiseTwelve, clockwiseThree, clockwiseSix and clockwiseNine should be recognised, and the sweep should start at the hour they name, still running clockwise. clockwiseTwelve looks as it does today, and so does a sweep whose subtype names no hour. The suggested subtypes in the documentation should include the four names.

The sweep is drawn as a pie from Arc2D, and its start angle is the literal 90, which is 12 o'clock. The extent is -360 * (1 - updatePercent), so the pie runs clockwise from there. Nothing in that call looks at the direction of the player, so every type that reaches this branch starts at the top. The subtype has no say in it.

The parsing side has the same gap. The chain in parseSubtype ends with diamond, which gives 8, and everything after that falls to the else branch and becomes 20. An hour such as clockwiseThree is therefore indistinguishable from a typing mistake by the time the shape is built. Both halves have to change: the names need their own codes, and the sweep has to turn a code into an angle.

I give the hours the codes 9 to 12, following on from diamond, and leave 8 and 20 as they are. I could let clockwiseTwelve stay at 20, since the picture is the same, but then a valid name would go on being treated as unknown, so it gets 9. The visible result for it does not change; only the number that parseSubtype returns does. I expect TransitionPlayer simply stores that number as its direction, but it still has to be checked that nothing there compares it with 20.

For the angle I prefer a small private method over a switch inside the sweep branch. That branch already sits in a switch, and the arc call reads better when only its start argument varies. I also considered working the angle out arithmetically from the code, but that would tie the numbering to the geometry, and a later subtype could break it quietly. Named cases are longer and plainer. The method reads player.direction on each call and stores nothing: TransitionPlayer creates a ShapeTransition only when its current strategy is not already one, so an object may well serve several transitions, and a remembered start angle could go stale.

The angles follow the Arc2D convention, where 0 is at 3 o'clock and positive angles go counterclockwise. So three is 0, six is 270, nine is 180 and twelve is 90. The frame runs from -100 with width + 200 and height + 200, so its centre is the centre of the target, and these four angles point straight right, down, left and up even when the area is not square. An hour such as two o'clock would be skewed by a wide frame, which is one more reason to stay with these four.

Take an area of 200 by 100 with updatePercent at 0.75, so the extent is -90. With clockwiseThree the present lines parse 20 and draw from 90, which shows the top right quarter. With the new lines the code is 10, the start is 0, and the bottom right quarter shows. With clockwiseNine and updatePercent at 0.25 the extent is -270: today the top left quarter is the hidden one, and afterwards the sweep starts at 180 and the bottom left quarter is hidden.

At the ends the start hour makes no difference. With updatePercent at 0 the extent is a full -360, and with 1 it is zero and the pie has no area. Any direction that names no hour, including 20 and 8, takes the default of 90 and keeps the present sweep. A clock subtype on one of the other wipes probably lands in the same fallback as 20 does, but I should confirm that. The match is by equals, so the spelling has to be exact, as for the existing names.

A test should pin down the four codes, and that an unknown name still gives 20. For the sweep it should take the clip at a quarter extent for each hour and check one point in every quarter of the area, so that both the start and the clockwise sense are fixed. One more case with a direction of 20 should show the top right quarter, to guard the default.

@@ -41,7 +41,8 @@
 	 * {@inheritDoc}
 	 * 
 	 * Suggested subtypes are: leftToRight, topToBottom, topLeft, topRight,
-	 * bottomRight, bottomLeft, vertical, horizontal, diamond
+	 * bottomRight, bottomLeft, vertical, horizontal, diamond, clockwiseTwelve,
+	 * clockwiseThree, clockwiseSix, clockwiseNine
 	 */
 
 	public final int parseSubtype(String subtype)
@@ -84,9 +85,26 @@
 		{
 			subdirection = 8;
 		}
+		else if (subtype.equals("clockwiseTwelve"))
+		{
+			subdirection = 9;
+		}
+		else if (subtype.equals("clockwiseThree"))
+		{
+			subdirection = 10;
+		}
+		else if (subtype.equals("clockwiseSix"))
+		{
+			subdirection = 11;
+		}
+		else if (subtype.equals("clockwiseNine"))
+		{
+			subdirection = 12;
+		}
 		else
 		{
-			// An unknown subtype gives 20, which wipes use as the default left-to-right case.
+			// An unknown subtype gives 20, which wipes use as the default left-to-right case
+			// and the clock-like sweep as a start at 12 o'clock.
 			subdirection = 20;
 		}
 
@@ -238,9 +256,9 @@
 			case 27:
 			case 28:
 			{
-				// The arc starts at 12 o'clock and sweeps clockwise. The 100-unit margin keeps the
-				// pie larger than the area.
-				this.arc.setArc(-100, -100, this.width + 200, this.height + 200, 90, -360 * (1 - updatePercent) , Arc2D.PIE);
+				// The arc starts at the hour of the subtype and sweeps clockwise. The 100-unit
+				// margin keeps the pie larger than the area.
+				this.arc.setArc(-100, -100, this.width + 200, this.height + 200, getSweepStart(), -360 * (1 - updatePercent) , Arc2D.PIE);
 				shape = this.arc;
 			}
 			break;
@@ -295,5 +313,29 @@
 		this.width = width;
 		this.height = height;
 	}
+
+	/**
+	 * Gives the start angle of the clock-like sweep in <code>Arc2D</code>
+	 * degrees, where 0 is at 3 o'clock and angles grow counterclockwise. A
+	 * direction that names no hour starts at 12 o'clock.
+	 */
+	private double getSweepStart()
+	{
+		switch (this.player.direction)
+		{
+			// clockwiseThree
+			case 10:
+				return 0.0;
+			// clockwiseSix
+			case 11:
+				return 270.0;
+			// clockwiseNine
+			case 12:
+				return 180.0;
+			// clockwiseTwelve, any or default
+			default:
+				return 90.0;
+		}
+	}
 	
 }
